An academic level can hand back its name and code whole, split or cut to length, but it offers no way to ask whether it answers to what a user has typed. Each screen or process that filters levels has to compare raw text, so "basica" misses "Educación Básica" and "pri" misses the code "PRI-01". We want a level to say whether it matches typed text, ignoring accents and case. Several words may be spread over name and code, and blank text filters nothing out. Existing results must stay as they are.

Apart from the presence checks tieneNombre and tieneCodigo, the helpers around nombre and codigo are all about returning text. One splits the value and falls back to an empty array, another shortens it to a given length and otherwise returns it as stored. Beyond whether a value is present, none of them answers a yes or no question about the content. A caller who wants to narrow a list of levels by something a user typed has to take the string out and compare it by hand, and the obvious comparison is the wrong one for Spanish text.

Two values show the gap. With nombre "Educación Básica", a caller who takes getNombre() and asks whether it contains "basica" gets false, because both the capital and the accent differ. With codigo "PRI-01", getCodigo(3) gives "PRI", and comparing that with a typed "pri" by equals is false too. Both levels are what the user means, and both drop out of the list. A caller can work around this, but each one then has to choose its own folding rules.

I put the answer on the entity, since it owns both fields and the question is always about these two together. There are two narrow checks, nombreContiene and codigoEmpiezaPor, and coincideConBusqueda combines them for a whole typed phrase. The narrow ones sit beside the existing helpers of their field, so someone reading the nombre or codigo block finds them there. All three are public, because a caller with a field meant only for codes should not have to accept matches on names.

The name and the code deserve different rules. People remember any part of a name, so a fragment anywhere in nombre counts. A code is short and read from the left, and matching inside it makes small fragments hit far too much: "01" would find every level whose code happens to end that way. So codigo matches only from its beginning. The price is that typing "01" does not find "PRI-01" by its code, and I accept that for the sake of a usable list.

For a phrase I require every word to be found, each in either field. Testing the phrase as one string would fail as soon as the user mixes code and name, and accepting any single word would widen the list with each word typed, which is the opposite of what a filter should do. With codigo "PRI-01" and nombre "Educación Básica", "pri basica" gives true: the first word starts the code and the second is inside the name. "sec basica" gives false, because "sec" is in neither. Word order does not matter.

Folding happens in one private method, normalizarParaBusqueda, applied to the stored value and the typed text alike, so the two sides cannot drift apart. It uses CaracteresUtilesDTO.desacentuar, the accent stripping that compareTo also relies on, and I prefer that to a second set of accent rules inside the entity. Lower casing goes through Locale.ROOT so that the server's default language cannot change the result; under a Turkish default, a capital I would otherwise become a dotless letter. How desacentuar treats "ñ" still has to be checked, but whatever it does applies equally to both sides.

Missing values need a decision at each level. A level with null or empty nombre cannot contain anything, so nombreContiene returns false, and codigoEmpiezaPor does the same for codigo; tieneNombre and tieneCodigo already express that test. A null argument is false there as well. In coincideConBusqueda, null or blank text means that nobody is filtering, so it returns true before looking at the fields. That early return matters: without it, a level with neither value would vanish from an unfiltered list, because the narrow checks would both refuse the empty word.

The names need some care in a class whose getters carry the mapping. None of the new methods begins with get or is, so they do not look like persistent properties and need no Transient annotation. Nothing is stored either: the folded text is computed on each call. That costs a little work per level, which should be fine for a catalogue that is probably small, and it avoids a derived value that has to follow every setNombre and setCodigo.

For existing callers nothing moves. The converters that build these entities from their transfer counterparts create an instance and set nombre and codigo, and they go on doing just that. The slicing helpers next to the new checks keep their signatures and bodies. The class comment says what the helpers offer, so it has to mention the matching too. If serialized instances are kept between releases, it is worth checking that they tolerate new public methods on the class.

A test should pin "basica" against "Educación Básica" as true, "pri" against "PRI-01" as true, and "01" against that same code as false. It should cover the mixed phrase in both word orders, the phrase with one unknown word, and extra spaces around and between words. It should also hold an instance with neither value set, which matches null and blank text but no real word, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Maps an academic-level row in table nivelacademico with the same shape as the subject-area
  * entity: two required, unique text columns, nombre and codigo, over the persistence fields of
  * EntidadPersistenteDAO. Annotated getters carry the JPA mapping, so helper methods named like
- * getters are @Transient. Null-tolerant helpers split and slice the two values. equals switches
+ * getters are @Transient. Null-tolerant helpers split and slice the two values, and search helpers
+ * match typed text against them without regard to accents or case. equals switches
  * between id comparison and field comparison depending on persistence state. Copies come either
  * from duplicar and copiarA, which go through the parent, or from clonar and clonarDAO, which set
  * properties one by one.
@@ -10,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.auxiliares;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -80,6 +82,13 @@
 			return new String[0];
 		}
 
+		public boolean nombreContiene(String texto) {
+			// Finds texto anywhere in the name, ignoring accents and case. A missing name or a null
+			// texto never matches; an empty texto matches any name that is present.
+			if (!tieneNombre() || texto == null) return false;
+			return normalizarParaBusqueda(nombre).contains(normalizarParaBusqueda(texto));
+		}
+
 		public String getNombre(int longitud) {
 			// Shortens only names longer than longitud; shorter names, and a null or empty one,
 			// are returned as stored.
@@ -106,6 +115,13 @@
 		public String[] getCodigo(String separador) {
 			if (tieneCodigo()) return codigo.split(separador); 
 			return new String[0];
+		}
+
+		public boolean codigoEmpiezaPor(String texto) {
+			// Unlike nombreContiene, only the beginning counts: codes are short, and a fragment such
+			// as "01" found in the middle would match too many levels.
+			if (!tieneCodigo() || texto == null) return false;
+			return normalizarParaBusqueda(codigo).startsWith(normalizarParaBusqueda(texto));
 		}
 
 		public String getCodigo(int longitud) {
@@ -181,6 +197,33 @@
 	}
 
 	
+	//------------------------------------------------------------------------------
+	// Metodos de busqueda
+	//------------------------------------------------------------------------------
+
+	public boolean coincideConBusqueda(String texto) {
+		// Decides whether this level belongs in a list filtered by typed text. Null or blank text
+		// filters nothing, so every level matches, even one without nombre and codigo.
+		if (texto == null || texto.trim().isEmpty()) {
+			return true;
+		}
+		// Every word has to be found, each in either field, so "pri basico" finds the level with
+		// codigo "PRI-01" and nombre "Nivel Basico".
+		for (String palabra : texto.trim().split("\\s+")) {
+			if (!nombreContiene(palabra) && !codigoEmpiezaPor(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizarParaBusqueda(String texto) {
+		// Same accent stripping as compareTo; Locale.ROOT keeps the lower casing independent of the
+		// default language of the server.
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+	}
+
+
 	//------------------------------------------------------------------------------
 	// Metodos para duplicar/copiar/clonar
 	//------------------------------------------------------------------------------
